The three answer buttons in the fight screen are handled by copied code in every display step. Their lookup, text size, listener, option text, colour, image and visibility are each written out once per button. The rule linking a choice number (1 to 3) to a button, its option text and its true, wrong or normal look is repeated by hand in the all-answers and right-answer steps, so these places can easily drift apart. Rework option rendering so the buttons and their looks are described once and every step draws from that. What players see at each step must stay exactly as it is today.

Today the activity keeps three separate fields, option1Button, option2Button and option3Button. Most methods that touch the answer area repeat the same statement three times, once per field.

The problem is not any single wrong value. The numbering rule, where choice n means option n − 1 and button n, lives only in the shape of this copied code. The rule for what a button looks like is also scattered. A normal button has black text on tiaozhan_btn_1_normal2x. A right one has white text on dati_true2x. A wrong one has white text on dati_wrong2x. That pairing is written separately in showOptions, in each branch of showAllAnswers and in showRightAnswer. In showAllAnswers the pairing is even split across two statements: the text is first set to black for every button, and only the picked ones are later switched to white. A change to one look, or a fix to one branch, has to be repeated in several places by hand. Missing one breaks only one button at one step.

I want one ordered array of the three buttons, in display order, so that position i is option i and choice number i + 1. I also want a small enum for the three looks, each carrying its drawable id and its text colour. Every rendering step then becomes a loop over the array, and painting a button means applying one look: its colour and its image together. The question's three option strings come from one helper that returns option0, option1 and option2 in that order. Button text, the right-answer text and the comparison numbers then all share the same indexing.

The code suggests another route: keep the three fields and just pull out a method that takes a button and a choice number. That removes some repetition but leaves the mapping spread over three calls in every step, and showRightAnswer would still need its if/else chain. The array makes the count of buttons and the count of option strings the same thing. The enum ties colour and image together, so no step can set one without the other.

The decision for showAllAnswers moves into a static helper, lookForAnswer. It takes the option number, the user's choice, the opponent's choice and the right option. If neither player picked that number, it returns NORMAL. Otherwise it returns RIGHT when that number is the right option and WRONG when it is not. This is exactly the old per-button condition. I leave the helper and the enum package-private, like the other helpers this activity shares within its package, so a test in the same package can call the rule without inflating a layout.

The visible result has to match the present lines exactly, so I check each step. showOptions today sets each text, then black, then the normal image, then VISIBLE, and hides spaceView. The new loop sets each text and paints NORMAL, which is black on the normal image, then shows all three and hides spaceView. The start time is still recorded first, as before. showQuestionNumber just swaps its three GONE calls for one call that hides the whole array.

For showAllAnswers, take the example in the existing comment: the user picks 2, the opponent picks 3, and 2 is right. Today button 1 ends up black on the normal image, button 2 white on the true image, and button 3 white on the wrong image. With the new lines, lookForAnswer(1, 2, 3, 2) gives NORMAL, lookForAnswer(2, 2, 3, 2) gives RIGHT and lookForAnswer(3, 2, 3, 2) gives WRONG, so the buttons come out the same. If both players pick 1 and 1 is right, only button 1 is RIGHT and the other two are NORMAL, again as today. If neither player answered and the choices stay at whatever non-matching value GameSession holds, all three are NORMAL today and remain so.

The final colours in showAllAnswers are unchanged, even though the old code set black first and then white. An unpicked button today keeps the black colour from the first pass and gets the normal image. NORMAL paints exactly that. A picked button today is switched to white before its image is set. RIGHT and WRONG both carry white. The only difference is that a picked button is no longer briefly set to black before white, and nobody can see that because it all happens in one call on the UI thread.

showRightAnswer today picks the text with index == 1, 2 or 3 and leaves rightAnswer null for any other value. The new code reads texts[index − 1] only when index is at least 1 and at most texts.length, which is 3. So an index of 2 gives option1 as before, while 0, −1 or 4 still leave null, and null is still passed to setText on the middle button. The middle button is position 1 in the array. I name that position with a constant so the comment about the right answer always appearing in the middle stays tied to the code.

The order of visibility calls in showRightAnswer changes slightly. Today the middle button is made visible and then buttons 1 and 3 are hidden. With the new lines, all three are hidden and then the middle one is shown again. The end state is the same: the middle button is visible, the outer two are gone, and spaceView stays visible.

In onCreate the three findViewById calls for R.id.option1, R.id.option2 and R.id.option3 fill the array in that order. Each button still gets Color.BLACK and the same textFontSize. Later, the same FightStartAnswerClickListener instance is attached to each button in a loop. Each view receives the same listener object as before, so the click path into isWaitingForAnswer and handleAnswer keeps working. The three fields were private, so no other class in the package can depend on them, and no caller has to change.

The comments need attention too. The long comment in showAllAnswers describes the 1-to-3 mapping in terms of buttons 1 to 3. I reword it around positions 0 to 2 of optionButtons and lookForAnswer, and keep the worked example, which is still true. The showRightAnswer comments about the index mapping and the middle button stay accurate as written. Nothing touches the state machine, the timers, handleAnswer, submitResult or the music code, so the submitted result format and the message flow do not change.

A test should pin down lookForAnswer across its cases. It should cover an unpicked option giving NORMAL, an option picked only by the user, only by the opponent, or by both giving RIGHT when it matches the right option and WRONG when it does not, and the example above giving NORMAL, RIGHT, WRONG for options 1, 2 and 3. It should also check that the three looks carry the expected drawable and colour pairs: black with the normal image, and white with the true and wrong images. On a device test, it is worth checking that after the right-answer step only the middle button is visible and shows the text for the right option.

@@ -68,9 +68,34 @@
   private ImageView opponentIconView;
 
 
-  private CustomImageButton option1Button;
-  private CustomImageButton option2Button;
-  private CustomImageButton option3Button;
+  /**
+   * The three option buttons in display order. The button at position i shows option i of the
+   * question (option0 to option2), which choices and the right option number as i + 1.
+   */
+  private CustomImageButton[] optionButtons;
+
+  /**
+   * Position in optionButtons of the middle button, the only one shown with the right answer.
+   */
+  private static final int MIDDLE_OPTION_POSITION = 1;
+
+  /**
+   * How an option button is painted: its background image together with the text color drawn on
+   * it, so the two are always set as a pair.
+   */
+  enum OptionLook {
+    NORMAL(R.drawable.tiaozhan_btn_1_normal2x, Color.BLACK),
+    RIGHT(R.drawable.dati_true2x, Color.WHITE),
+    WRONG(R.drawable.dati_wrong2x, Color.WHITE);
+
+    final int drawableId;
+    final int textColor;
+
+    OptionLook(int drawableId, int textColor) {
+      this.drawableId = drawableId;
+      this.textColor = textColor;
+    }
+  }
 
 
   
@@ -315,9 +340,7 @@
     questionIndexView.setText(name);
     questionIndexView.setVisibility(View.VISIBLE);
     questionNameView.setVisibility(View.GONE);
-    option1Button.setVisibility(View.GONE);
-    option2Button.setVisibility(View.GONE);
-    option3Button.setVisibility(View.GONE);
+    setOptionButtonsVisibility(View.GONE);
     spaceView.setVisibility(View.GONE);
   }
 
@@ -342,18 +365,12 @@
     // startTime is recorded only when the options appear, so the user's time excludes the number
     // and title screens.
     question.startTime = System.currentTimeMillis();
-    option1Button.setText(question.option0);
-    option2Button.setText(question.option1);
-    option3Button.setText(question.option2);
-    option1Button.setTextColor(Color.BLACK);
-    option2Button.setTextColor(Color.BLACK);
-    option3Button.setTextColor(Color.BLACK);
-  	option1Button.setImageDrawable(this.getResources().getDrawable(R.drawable.tiaozhan_btn_1_normal2x));
-  	option2Button.setImageDrawable(this.getResources().getDrawable(R.drawable.tiaozhan_btn_1_normal2x));
-  	option3Button.setImageDrawable(this.getResources().getDrawable(R.drawable.tiaozhan_btn_1_normal2x));
-    option1Button.setVisibility(View.VISIBLE);
-    option2Button.setVisibility(View.VISIBLE);
-    option3Button.setVisibility(View.VISIBLE);
+    String[] texts = getOptionTexts(question);
+    for (int i = 0; i < optionButtons.length; i++) {
+      optionButtons[i].setText(texts[i]);
+      paintOptionButton(optionButtons[i], OptionLook.NORMAL);
+    }
+    setOptionButtonsVisibility(View.VISIBLE);
     spaceView.setVisibility(View.GONE);
   }
 
@@ -362,59 +379,26 @@
    */
   private void showAllAnswers() {
     QuestionData question = gameManager.getQuestion(questionIndex);
-    option1Button.setText(question.option0);
-    option2Button.setText(question.option1);
-    option3Button.setText(question.option2);
-    option1Button.setTextColor(Color.BLACK);
-    option2Button.setTextColor(Color.BLACK);
-    option3Button.setTextColor(Color.BLACK);
-    // Choices and the right option are compared as 1 to 3, matching option0 to option2 and buttons
-    // 1 to 3. A button picked by either player gets white text and the true or wrong image;
-    // unpicked buttons keep the normal image. For example, if the user picks 2, the opponent picks
-    // 3 and 2 is right, button 2 is true, button 3 is wrong and button 1 stays normal.
+    String[] texts = getOptionTexts(question);
+    for (int i = 0; i < optionButtons.length; i++) {
+      optionButtons[i].setText(texts[i]);
+    }
+    // Choices and the right option are compared as 1 to 3, matching option0 to option2 and
+    // positions 0 to 2 of optionButtons. lookForAnswer gives a button picked by either player white
+    // text and the true or wrong image; unpicked buttons get black text on the normal image. For
+    // example, if the user picks 2, the opponent picks 3 and 2 is right, button 2 is true, button 3
+    // is wrong and button 1 stays normal.
     int questionAnswer = this.gameManager.getUserChoice(questionIndex);
     
     int opponentAnswer = this.gameManager.getOpponentChoice(questionIndex);
 
     int rightAnswer = this.gameManager.getRightOption(questionIndex);
 
-    // option 1
-    if (questionAnswer == 1 || opponentAnswer == 1) {
-    	option1Button.setTextColor(Color.WHITE);
-      if (rightAnswer == 1) {
-        option1Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_true2x));
-      } else {
-        option1Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_wrong2x));
-      }
-    }  else {
-      option1Button.setImageDrawable(this.getResources().getDrawable(R.drawable.tiaozhan_btn_1_normal2x));
-    } 
-
-    // option 2
-    if (questionAnswer == 2 || opponentAnswer == 2) {
-    	option2Button.setTextColor(Color.WHITE);
-      if (rightAnswer == 2) {
-        option2Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_true2x));
-      } else {
-        option2Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_wrong2x));
-      }
-    }  else {
-      option2Button.setImageDrawable(this.getResources().getDrawable(R.drawable.tiaozhan_btn_1_normal2x));
-    } 
-    // option 3
-    if (questionAnswer == 3 || opponentAnswer == 3) {
-    	option3Button.setTextColor(Color.WHITE);
-      if (rightAnswer == 3) {
-        option3Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_true2x));
-      } else {
-        option3Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_wrong2x));
-      }
-    } else {
-      option3Button.setImageDrawable(this.getResources().getDrawable(R.drawable.tiaozhan_btn_1_normal2x));
-    }    
-    option1Button.setVisibility(View.VISIBLE);
-    option2Button.setVisibility(View.VISIBLE);
-    option3Button.setVisibility(View.VISIBLE);
+    for (int i = 0; i < optionButtons.length; i++) {
+      paintOptionButton(optionButtons[i],
+          lookForAnswer(i + 1, questionAnswer, opponentAnswer, rightAnswer));
+    }
+    setOptionButtonsVisibility(View.VISIBLE);
     spaceView.setVisibility(View.GONE);
   }
 
@@ -424,28 +408,54 @@
   private void showRightAnswer() {
     QuestionData question = gameManager.getQuestion(questionIndex);
 
+    String[] texts = getOptionTexts(question);
     String rightAnswer = null;
     int index = gameManager.getRightOption(questionIndex);
     // A right option index of 1, 2 or 3 maps to option0, option1 or option2; any other value
     // leaves rightAnswer null.
-    if (index == 1) {
-      rightAnswer = question.option0;
-    } else if (index == 2) {
-      rightAnswer = question.option1;
-    } else if (index == 3) {
-      rightAnswer = question.option2;
-    } 
+    if (index >= 1 && index <= texts.length) {
+      rightAnswer = texts[index - 1];
+    }
     // The right answer always appears on the middle button. The other two are hidden and spaceView
     // takes their place.
-    option2Button.setText(rightAnswer);
-    option2Button.setTextColor(Color.WHITE);
-    option2Button.setImageDrawable(this.getResources().getDrawable(R.drawable.dati_true2x));
-    option2Button.setVisibility(View.VISIBLE);
-    option1Button.setVisibility(View.GONE);
-    option3Button.setVisibility(View.GONE);
+    setOptionButtonsVisibility(View.GONE);
+    CustomImageButton middleButton = optionButtons[MIDDLE_OPTION_POSITION];
+    middleButton.setText(rightAnswer);
+    paintOptionButton(middleButton, OptionLook.RIGHT);
+    middleButton.setVisibility(View.VISIBLE);
     spaceView.setVisibility(View.VISIBLE);
   }
   
+  /**
+   * The question's option texts in display order, so position i belongs to choice number i + 1.
+   */
+  private static String[] getOptionTexts(QuestionData question) {
+    return new String[] { question.option0, question.option1, question.option2 };
+  }
+
+  /**
+   * The look of the option numbered optionNumber (1 to 3) once both answers are shown: NORMAL if
+   * neither player picked it, otherwise RIGHT or WRONG depending on the right option.
+   */
+  static OptionLook lookForAnswer(int optionNumber, int userChoice, int opponentChoice,
+      int rightOption) {
+    if (userChoice != optionNumber && opponentChoice != optionNumber) {
+      return OptionLook.NORMAL;
+    }
+    return rightOption == optionNumber ? OptionLook.RIGHT : OptionLook.WRONG;
+  }
+
+  private void paintOptionButton(CustomImageButton button, OptionLook look) {
+    button.setTextColor(look.textColor);
+    button.setImageDrawable(this.getResources().getDrawable(look.drawableId));
+  }
+
+  private void setOptionButtonsVisibility(int visibility) {
+    for (CustomImageButton button : optionButtons) {
+      button.setVisibility(visibility);
+    }
+  }
+
   private void initMusic(){
 	  // If setDataSource throws, the exception is only printed and setup continues.
 	  musicPlayer = new MediaPlayer();
@@ -508,25 +518,22 @@
     opponentFightCountView = (TextView) findViewById(R.id.opponentFightCount);
     opponentFightCountView.setText(gameManager.rivalPlayCount + "");
     int textFontSize = GameSession.dpToPx(getApplicationContext(), 15);
-    option1Button = (CustomImageButton)findViewById(R.id.option1);
-    option1Button.setTextColor(Color.BLACK);
-    option1Button.setTextSize(textFontSize);	
-
-    option2Button = (CustomImageButton)findViewById(R.id.option2);
-    option2Button.setTextColor(Color.BLACK);
-    option2Button.setTextSize(textFontSize);
-	
-    option3Button = (CustomImageButton)findViewById(R.id.option3);
-    option3Button.setTextColor(Color.BLACK);
-    option3Button.setTextSize(textFontSize);
+    optionButtons = new CustomImageButton[] {
+        (CustomImageButton) findViewById(R.id.option1),
+        (CustomImageButton) findViewById(R.id.option2),
+        (CustomImageButton) findViewById(R.id.option3) };
+    for (CustomImageButton button : optionButtons) {
+      button.setTextColor(Color.BLACK);
+      button.setTextSize(textFontSize);
+    }
 
     questionIndexView = (TextView) findViewById(R.id.question_index);
     questionNameView = (TextView) findViewById(R.id.question_name);
    
     this.optionClickListener = new FightStartAnswerClickListener(this);
-    option1Button.setOnClickListener(optionClickListener);
-    option2Button.setOnClickListener(optionClickListener);
-    option3Button.setOnClickListener(optionClickListener);
+    for (CustomImageButton button : optionButtons) {
+      button.setOnClickListener(optionClickListener);
+    }
 
     // user count setup. maxium answer count for user(left)
     userProgressBar = (ProgressBar) findViewById(R.id.progressUser);
